Reporting that a push message arrived is only a monitoring aid, yet it can disturb the push delivery that triggers it. A response that is not a byte array response makes the listener throw, even when its message type is of no interest here. An exception raised while the arrival report is prepared or handed to the network layer also escapes to whoever delivered the message. Both cases should be dropped quietly, as a malformed payload already is. Valid messages must still be reported with the same id, state and token as today.

The general `onReceive(response: PushResponse)` forwards to the byte array overload through a hard `as` cast, and the comment above it admits that the cast throws for any other type. The message type is compared only inside the second overload, so the cast runs before the listener has decided whether the response concerns it at all. The order is the first half of the problem: a response this class would have ignored anyway can still blow up in it.

The second half sits in `uploadPushId`. It asks `PushConfig` for the host, builds a url, encodes three parameters, reads the token from the push client's option and calls `NetEngine.execute`, all in one expression with nothing around it. Any of those steps may throw, for instance on an unusable host or an option that is not set yet, and the exception then travels up through `onReceive` to the caller. That caller is probably the push client's dispatch code, where an exception from a monitoring listener could cost other listeners their message; how the dispatcher treats exceptions still has to be checked. The comment about `runCatching` shows that a decode failure is already meant to end quietly, so these two exits are the inconsistent ones.

For the cast I use `as?` followed by `let`, which calls the byte array overload only when the type fits. An `is` check with a smart cast would work too, but then the choice between two overloads of the same name rests on the smart cast, and a reader has to stop and work out that the method does not call itself. With `as?`, the value passed on plainly has the narrower type. Moving the message type check ahead of the cast is the other option, but a response with the matching type and the wrong class would still throw, so it solves only part of it.

For the upload I wrap the whole expression in a `try` that catches `Exception`. Reusing `runCatching` would match the decode step, but it also catches every `Error`, and an out of memory condition or a missing class while sending is not something a monitoring report should hide. I put the guard inside `uploadPushId` rather than around its call so that the preparation and the handover share one rule, stated where the risky calls are. The decode step keeps its present behaviour.

Take a response of some other `PushResponse` subclass. Today the cast raises a `ClassCastException` before the message type is even looked at. With the new lines `as?` gives null, `let` is skipped and the method returns without a request.

Now take a message whose id is "42" while the parameter encoding raises an `IllegalStateException`. Today that exception leaves `uploadPushId` and reaches the caller. Afterwards it is caught and the arrival goes unreported. If nothing fails, "42" is sent exactly as before, with `MSG_ARRIVED_PASS` as the state and the client token, by the same GET request to the same path and with the same null callback.

The cost is that a lost report leaves no trace. I accept that because the request already passes null as its callback, so its outcome is not observed here today either. Failures that the network layer hits later, after `execute` has returned, are outside this guard and are unaffected. The public signatures do not move; existing code that constructs the listener and hands it a `ByteArrayPushResponse` directly still compiles, and behaves as it does now unless the upload raises an exception. The header comment and the comment at the cast have to follow, since the latter would otherwise describe a throw that no longer happens.

Tests should pin down three things: a response of another class passes through the general overload without an exception and without a request, an exception from the network engine does not leave `onReceive`, and a valid message still produces one request carrying its id, state and token. An `Error` thrown by the engine should still come through, which guards the choice of `Exception` over a wider catch.

@@ -2,7 +2,9 @@
  * Reports that an app push message arrived. As a PushReceiveListener service it keeps only
  * kMsgTypeAppPushMessageReq responses and decodes them into PushMsg with one lazily built Wire. If
  * p_id is present, it sends that id, a fixed arrived state and the client token to a monitoring
- * path on the configured push host.
+ * path on the configured push host. The report is best effort: responses that are not
+ * ByteArrayPushResponse are ignored, and an exception while the report is prepared or handed to the
+ * network layer is dropped, so that monitoring never disturbs the delivery of push messages.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -36,11 +38,15 @@
     }
 
     override fun onReceive(response: PushResponse) {
-        // Narrows to the ByteArrayPushResponse overload; Kotlin's as cast throws if the response
-        // is of another type.
-        onReceive(response as ByteArrayPushResponse)
+        // Narrows to the ByteArrayPushResponse overload; a response of another type has no bytes
+        // to decode here and is ignored.
+        (response as? ByteArrayPushResponse)?.let { onReceive(it) }
     }
 
+    /**
+     * Reports the arrival of an app push message. Other message types, malformed payloads and
+     * reports that cannot be sent are dropped without an exception for the caller.
+     */
     fun onReceive(response: ByteArrayPushResponse) {
         if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
             // runCatching turns a decode failure into null, so a malformed payload is dropped
@@ -52,15 +58,23 @@
     }
 
 
+    /**
+     * Sends the arrived state of the given message. This runs inside the push callback, so an
+     * exception from building or starting the request must not reach the caller.
+     */
     private fun uploadPushId(pid: String) {
-        NetEngine.getInstance().execute(NetRequest.Builder().method(NetRequestType.GET)
-                .url(NetEngine.buildUrl(PushConfig.instance.host()))
-                .path("/server/msgmonitor/update").body(PushRequestParams.encode(
-                        mapOf("p_id" to pid,
-                                "state" to MSG_ARRIVED_PASS,
-                                "token" to PushClient.getClient().option.token
-                        )
-                )).build(), null)
+        try {
+            NetEngine.getInstance().execute(NetRequest.Builder().method(NetRequestType.GET)
+                    .url(NetEngine.buildUrl(PushConfig.instance.host()))
+                    .path("/server/msgmonitor/update").body(PushRequestParams.encode(
+                            mapOf("p_id" to pid,
+                                    "state" to MSG_ARRIVED_PASS,
+                                    "token" to PushClient.getClient().option.token
+                            )
+                    )).build(), null)
+        } catch (e: Exception) {
+            // Only this report is lost. Errors are not caught, as they concern the whole process.
+        }
 
     }
 
